The bundle GUI test only checks a single open and close. It never checks that the bundle can be opened again after Escape has closed its screen. It also never checks that an ignored key leaves the local menu and key repeats in place. A bug that leaves stale state behind after the first close would go unnoticed, such as a reused screen, an old menu or repeats left off. The test should cover a second use of the same bundle after Escape, with fresh objects at the same position and a clean second close. It should also cover the ignored key.

Today the test uses the bundle once in the main hand. It checks the server menu and the client menu, then renders the screen once. Key 65 is then expected to return false and leave the screen in place. Key 256 is expected to return true, clear the current screen, clear the local player's f_36096_ and set sendRepeatsToGui back to false. Nothing happens after that close except one more check: a BundleGUIMenu built with null extra data sits at 0, 0, 0.

That leaves two gaps. First, after key 65 the test only checks that minecraft.f_91080_ is still the same screen. It does not check that the local menu is still clientMenu or that repeats are still on. A keyPressed override could reset either of those on an unhandled key and still return false, and the test would pass. Second, closing is only ever checked as the final state. What matters in play is that the bundle works again afterwards. A screen that keeps a static reference to its menu, or a close path that leaves repeats in a bad state, would only show up on the second use.

For the first gap I add two assertions straight after the key 65 checks. One requires minecraft.f_91074_.f_36096_ to still be clientMenu, and the other requires sendRepeatsToGui to still be true. Both values were checked just before the render call, so this only pins down that a rejected key does not disturb them.

For the second gap I use the bundle a second time, straight after the Escape assertions. The call is the same one the test already makes: bundle.m_41720_().m_7203_ with the same level, player and main hand, and the result's m_19095_ must again be the very same stack. The new server menu must be a BundleGUIMenu, must not be the first serverMenu, and must sit at 3, 64, -7 in the same level. The new screen must be a BundleGUIScreen other than the first one. Its menu must differ from the first client menu, must be the local player's f_36096_ again, and must also sit at 3, 64, -7. Repeats must be on again. The test then renders the new screen once and presses 256, and expects the same three results as the first close: no current screen, no local menu and repeats off.

I considered a second player at another position, which would also show that the position is not cached. But the test builds its players through a stand-in host, and I would rather not rely on it supporting two players. Reusing the same player and bundle needs only calls the test already makes. The position check still catches a reopened menu that loses its extra data. That would show up as 0, 0, 0, the value the last block of the test pins down for a menu without data.

I deliberately assert nothing about player.f_36096_ after Escape. The close goes through the client screen, and the test has never said what the server player's menu should hold after that. Adding such a check would be a new claim, not a sharper one. For the same reason I only use assertNotSame between the first and second objects, not any stronger claim about their identity.

For example, take the first open. Today, after key 65, the test only knows that f_91080_ is the same screen. With the new checks it also knows that f_36096_ is the same clientMenu and that sendRepeatsToGui is true. On the second use, a correct implementation gives a fresh menu at 3, 64, -7 on both sides, and sendRepeatsToGui goes from false back to true. If the second screen handed back the first client menu, assertNotSame(clientMenu, reopenedClientMenu) would fail. If Escape on the second screen did not clear the local menu, the final assertNull would fail.

The new assertions need assertNotSame, so it joins the other static imports from Assertions. The header comment describes the test's steps, so I extend it to mention the stricter key 65 check and the second open and close. The comment next to the player's position still holds, since the reopened menus are checked against that same position. The test method name still fits, so it stays.

@@ -2,14 +2,17 @@
  * Follows the bundle from use to a closed screen. Using it in the main hand must hand back the
  * same stack and leave a BundleGUIMenu as the server player's f_36096_, holding that player's
  * position and level. It must also show a BundleGUIScreen whose menu is the local player's
- * f_36096_, with key repeats sent to the screen. Key 65 must be ignored, while 256 must close the
- * screen, clear the local menu and switch repeats off.
+ * f_36096_, with key repeats sent to the screen. Key 65 must be ignored and leave the local menu
+ * and repeats as they are, while 256 must close the screen, clear the local menu and switch
+ * repeats off. Using the bundle again afterwards must open a fresh menu and screen at the same
+ * position, and 256 must close that second screen the same way.
  */
 package net.mcreator.aberamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +62,32 @@
 		screen.m_6305_(new PoseStack(), 0, 0, 0f);
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
+		// An ignored key must not touch the local menu or the key repeat setting either.
+		assertSame(clientMenu, minecraft.f_91074_.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+
+		// Using the bundle again after Escape must open a fresh menu and screen at the same
+		// position with repeats back on, and Escape must close that one just as cleanly.
+		assertSame(bundle, bundle.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		BundleGUIMenu reopenedServerMenu = assertInstanceOf(BundleGUIMenu.class, player.f_36096_);
+		assertNotSame(serverMenu, reopenedServerMenu);
+		assertEquals(List.of(3, 64, -7), List.of(reopenedServerMenu.x, reopenedServerMenu.y, reopenedServerMenu.z));
+		assertSame(level, reopenedServerMenu.world);
+		BundleGUIScreen reopenedScreen = assertInstanceOf(BundleGUIScreen.class, minecraft.f_91080_);
+		assertNotSame(screen, reopenedScreen);
+		BundleGUIMenu reopenedClientMenu = reopenedScreen.m_6262_();
+		assertNotSame(clientMenu, reopenedClientMenu);
+		assertSame(reopenedClientMenu, minecraft.f_91074_.f_36096_);
+		assertEquals(List.of(3, 64, -7), List.of(reopenedClientMenu.x, reopenedClientMenu.y, reopenedClientMenu.z));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+
+		reopenedScreen.m_6305_(new PoseStack(), 0, 0, 0f);
+		assertTrue(reopenedScreen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.f_91074_.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
